On the account and security page, a shared agreement group that arrives without any agreements still gets its own row whenever plain agreements are present. Tapping that row only produces an empty-list toast. Such a group should not be listed, so every group row leads to agreements.

In populateProtocols, two decisions about the shared group use different rules. The isEmpty check looks inside the group, so a group whose protocols list is null or empty does not keep the section visible. The block that builds the group row only asks whether shareProtocol is non-null. The two rules disagree when there is at least one plain agreement: the section is shown because of the plain agreement, and the empty group then gets a row as well. The comment above that block says that tapping the row only shows the empty-list toast, so the user is offered an entry that leads nowhere.

Take a response with two plain agreements and a shareProtocol whose protocols list is empty. Today isEmpty is false, shareProtocol is non-null, and a third row carrying the group's name appears. With the fix, the local shareProtocol is null, so only the two plain rows and their dividers remain, the same four children as when the server sends no group at all. With no plain agreements and a group of three, isEmpty is false both before and after, and the group row is still built.

I settle the question once, at the top, by treating a group without agreements as absent through takeUnless, and I use that value both for isEmpty and for the row. Wrapping the row block in a second emptiness check would also work, but it would leave the same rule written in two places, which would let them differ again. The visibility result does not change for any input, because the combined condition is equivalent to the present one. The only difference a user sees is the missing dead row.

The comment describing the old row behaviour becomes false, so it has to change too. The toast can stay as a safeguard for the sheet itself. A test should pin down plain agreements combined with a null group, a group with a null list, a group with an empty list and a filled group, expecting the group row only in the last case. It should also check that an empty group on its own keeps the section hidden.

@@ -299,10 +299,13 @@
      */
     private fun populateProtocols(response: ProtocolResponse) {
         dismissLoading()
-        // The section is hidden only when both sources are null or empty. For example, with two
-        // plain agreements and no shared group, the container gets four children: two rows and two
-        // dividers.
-        val isEmpty = response.body.protocols.isNullOrEmpty() && response.body.shareProtocol?.protocols.isNullOrEmpty()
+        // A shared group without agreements is treated as absent, because its row would lead to
+        // nothing but the empty-list toast.
+        val shareProtocol = response.body.shareProtocol?.takeUnless { it.protocols.isNullOrEmpty() }
+        // The section is hidden only when there is neither a plain agreement nor a shared group to
+        // list. For example, with two plain agreements and no shared group, the container gets
+        // four children: two rows and two dividers.
+        val isEmpty = response.body.protocols.isNullOrEmpty() && shareProtocol == null
         policyContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
         if (policyContainer.visibility == View.VISIBLE) {
             // Clears rows from any earlier call, so running this again does not add duplicates.
@@ -320,9 +323,9 @@
                 // Each divider reuses view1's layout params, so it matches the page's own divider.
                 policyContainer.addView(dividingLine, view1.layoutParams)
             }
-            // The group row is added whenever shareProtocol is present, even if its list is empty;
-            // tapping it then shows the empty-list toast.
-            response.body.shareProtocol?.let { info ->
+            // The group row is added only when the group has agreements, so tapping it always has
+            // something to show.
+            shareProtocol?.let { info ->
                 val item = YqgCommonItemView(this)
                 item.setRightIconRes(R.drawable.ico_item_forward)
                 item.setLeftLabelText(info.name)
